The monitoring screen's duration line always reads the same fixed "14小时", whatever the session's start time. Someone who sets up overnight monitoring and comes back later cannot tell from this screen how long the device has actually been recording or how much of the planned period is left. The duration line should show the time monitored so far against the planned 14 hours, such as "3小时12分钟/14小时". It should keep itself current while the screen is open, stop at the full period, and clear when monitoring stops.

Today updateMonitorState(true, series, startTime) stores the session and fills three labels. The start-time label is built from startTime, but the duration label is set to the monitor-time string followed by ":14小时". The comment above it admits this: it is fixed text and is not computed from the start time. The start time we need is right there, passed in from restoreMonitorState when a stored session is reopened and from handleMeasureResult on a successful set. The labels simply never use it for the duration.

What I want is for the duration label to show elapsed hours and minutes over the planned 14 hours, and to keep it current while the view exists. A single computation at the moment updateMonitorState runs would be better than the fixed text, but it would go stale at once, since the point of this screen is to be looked at during a long session. So the label needs a periodic refresh.

On Android the natural tool for a light UI refresh on the main thread is a Handler with a self-reposting Runnable. I will add android.os.Handler to the imports and keep one Handler and one Runnable as fields. A minute is the finest unit the label shows, so I refresh once a minute. The planned period goes into a constant of 14 hours in milliseconds, and the "/14小时" suffix is derived from it, so the number lives in one place. I considered a countdown of the remaining time instead of elapsed time. Elapsed time against the total answers both questions at once and keeps the existing label wording meaningful, so I prefer it.

The lifecycle is the important part. The Runnable must not outlive the view, because longTimeView and context are used from it. onDestroyView already releases bleManager, and I will also stop the ticker there. The false branch of updateMonitorState, reached from stopMonitoring and from restoreMonitorState when nothing is stored, must stop the ticker before it clears the labels. Otherwise a pending tick could repaint text that was just emptied. Starting the ticker first removes any pending callback, so calling updateMonitorState(true, ...) twice in a row, such as a restore followed by another successful set, never leaves two chains running. The Runnable itself also checks isAdded(), that longTimeView is non-null and that a start time is being shown, as a second line of defence.

I will keep the start time being displayed in its own field and not read it back from prefs on each tick. The prefs key is what onDataReceived reads before stopMonitoring overwrites it with 0, and I do not want the ticker touching that. A field set at start and reset to 0 at stop is simpler, and it matches exactly what the labels show.

Edge cases need care. If the clock moves backwards and now is earlier than startTime, the elapsed value is clamped to 0 and not shown as negative. If more than 14 hours have passed, which is quite possible when the screen is reopened the next day before the data is pulled, the value is capped at the planned period. The Runnable also stops reposting once the cap is reached, because nothing more will change. A stored session whose start time is 0 or less would give a nonsense elapsed value, so that case shows "0小时0分钟/14小时" and never schedules a tick.

Two examples make it concrete. Take a stored session with start 1,000,000 ms opened when now is 12,520,000 ms. The old lines show the monitor-time string plus ":14小时". The new lines compute an elapsed 11,520,000 ms, which is 3 hours and 12 minutes, and show ":3小时12分钟/14小时". That becomes 3小时13分钟 a minute later. Now take a session set 20 hours ago. The old label still reads ":14小时". The new label reads ":14小时0分钟/14小时" and no further tick is posted.

Nothing else in the flow changes. The prefs keys and values written by updateMonitorState stay the same, as does the start-time label. The detail intent's time still comes from the stored start in onDataReceived, and the visibility toggles are untouched. I will rewrite the comment that calls the duration fixed text, because the change makes it false. The duration label text is the only thing a user sees differ.

The Handler is created in a field initialiser with the no-argument constructor. It therefore binds to the looper of the thread that builds the fragment, which for fragments is probably the main thread. All the posting happens from updateMonitorState or from the Runnable itself, and both run on that thread too.

A test should pin down the formatting, with a start 3h12m before now giving "3小时12分钟/14小时", a future start giving 0, and 20 hours giving the cap. It should also check that stopping monitoring removes the pending callback, so no tick repaints a cleared label. Finally it should check that destroying the view leaves no callback queued.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +74,36 @@
      */
     private MonitorListener listener;
 
+    // 监测计划时长 14 小时
+    private static final long MONITOR_DURATION = 14 * 3600000L;
+    // 监测时长刷新间隔 1 分钟
+    private static final long MONITOR_TICK_INTERVAL = 60000L;
+
+    /**
+     * Posts the periodic refresh of the monitoring duration label while a session is shown.
+     */
+    private final Handler tickHandler = new Handler();
+
+    /**
+     * Start time of the session whose duration is shown, or 0 when none is.
+     */
+    private long displayedStartTime;
+
+    private final Runnable monitorTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || longTimeView == null || displayedStartTime <= 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            longTimeView.setText(formatMonitorTime(displayedStartTime, now));
+            // Once the planned period is reached the label no longer changes, so stop refreshing.
+            if (now - displayedStartTime < MONITOR_DURATION) {
+                tickHandler.postDelayed(this, MONITOR_TICK_INTERVAL);
+            }
+        }
+    };
+
     /**
      * Receives every BleManager event. Most handlers reset the search view and show a toast, and
      * the heavier ones end the session through stopMonitoring or abortMeasure.
@@ -326,6 +357,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopMonitorTicker();
         bleManager.release();
         bleManager = null;
     }
@@ -417,8 +449,9 @@
                     + series + context.getString(R.string.ecg_measure_monitoring));
             startTimeView.setText(context.getString(R.string.ecg_measure_start_time) +
                     ":" + DateUtils.formatTime(startTime));
-            // The monitoring duration label is fixed text and is not computed from the start time.
-            longTimeView.setText(context.getString(R.string.ecg_measure_monitor_time) + ":14小时");
+            // The duration label shows the time monitored so far against the planned 14 hours and
+            // is refreshed every minute until monitoring stops or the view is destroyed.
+            startMonitorTicker(startTime);
 
             tipsView.setVisibility(View.VISIBLE);
             startTimeView.setVisibility(View.VISIBLE);
@@ -430,6 +463,7 @@
             PrefsUtils.put(context, AccountKeys.getUserId(context)
                     + "key_monitor_time", startTime);
 
+            stopMonitorTicker();
             tipsView.setText("");
             startTimeView.setText("");
             longTimeView.setText("");
@@ -438,6 +472,35 @@
             startTimeView.setVisibility(View.INVISIBLE);
             longTimeView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void startMonitorTicker(long startTime) {
+        tickHandler.removeCallbacks(monitorTicker);
+        displayedStartTime = startTime;
+        long now = System.currentTimeMillis();
+        longTimeView.setText(formatMonitorTime(startTime, now));
+        if (startTime > 0 && now - startTime < MONITOR_DURATION) {
+            tickHandler.postDelayed(monitorTicker, MONITOR_TICK_INTERVAL);
+        }
+    }
+
+    private void stopMonitorTicker() {
+        tickHandler.removeCallbacks(monitorTicker);
+        displayedStartTime = 0;
+    }
+
+    // 已监测时长 / 计划时长, 例如 "3小时12分钟/14小时"
+    private String formatMonitorTime(long startTime, long now) {
+        long elapsed = startTime > 0 ? now - startTime : 0;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > MONITOR_DURATION) {
+            elapsed = MONITOR_DURATION;
+        }
+        long hours = elapsed / 3600000L;
+        long minutes = (elapsed % 3600000L) / 60000L;
+        return context.getString(R.string.ecg_measure_monitor_time) + ":" + hours + "小时"
+                + minutes + "分钟/" + (MONITOR_DURATION / 3600000L) + "小时";
     }
 
     private boolean isReceiving() {
